Pencil strokes come out as a chain of straight segments, so a quick curve looks angular where touch points lie far apart. Let a pencil be given an adjustable, readable amount of corner rounding, zero or less meaning none, without altering recorded points. Strokes must stay as they are by default.

In progress, every incoming Point goes straight to currentPath.lineTo, so the recorded stroke is a polyline. When the finger moves slowly the segments are short and nobody notices, but a fast curve gives widely spaced points and each one becomes a visible corner. Nothing in the tool lets a caller soften that.

The obvious alternative is to record curves by calling quadTo in that loop. I don't want that: it would bake the smoothing into currentPath, so it could not be changed or switched off for an existing stroke, and it would need the previous point carried over from one progress call to the next. Android's CornerPathEffect does the rounding when the paint strokes the path, so progress can stay exactly as it is and the amount remains adjustable afterwards. The setting belongs on paint, and I keep the radius in a field next to it because the effect object offers no way to read it back.

Take the points (50,50), (100,50), (100,100). Today the stroke turns sharply at (100,50). With a radius of 10 it leaves the first segment at about (90,50), curves towards the corner and joins the second at about (100,60). The first and last points are still reached. Where segments are shorter than twice the radius, the effect curves from midpoint to midpoint, which is what a dense freehand stroke needs.

The radius starts at 0 and no effect is installed until someone sets one, so DrawView, which creates the tool through PencilTool::new, keeps getting the same strokes. Setting 0 later removes the effect, and a negative value is stored as 0, so -5 reads back as 0. A test should pin down the initial 0, a value such as 12 reading back unchanged, the negative case, and, with real rendering, that going back to 0 restores the sharp corner. The radius is in the units of the path being painted, so it probably does not grow when a stroke is scaled; the javadoc should say which units apply.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +28,7 @@
 
 public class PencilTool extends BaseTool implements DrawTool, HasColor, Movable, StrokeWidth {
     private Paint paint;
+    private float smoothing = 0;
     /**
      * Created at declaration, so it already exists when the constructor calls init.
      */
@@ -81,6 +83,22 @@
             float y = point.y;
             currentPath.lineTo(x, y);
         }
+    }
+
+    /**
+     * Rounds the corners between segments when the stroke is painted; the recorded points are not
+     * changed. The radius is in canvas units, and zero or less turns the rounding off.
+     */
+    public void setSmoothing(float radius) {
+        smoothing = Math.max(0, radius);
+        paint.setPathEffect(smoothing > 0 ? new CornerPathEffect(smoothing) : null);
+    }
+
+    /**
+     * The corner radius in use, 0 when strokes are drawn with sharp corners.
+     */
+    public float getSmoothing() {
+        return smoothing;
     }
 
     public void draw(Canvas canvas) {
